The outstanding STP list can end up blank with no explanation. Whether the "nothing here" view appears is decided from the full list of reports, while the list only shows the filtered ones. So a reply whose reports are all filtered out, or a later reply with no reports after some were shown, leaves an empty screen with no message. A successful reply can also update an adapter that is no longer attached to the list on screen after the view is recreated. The screen should always show exactly the filtered reports, or the empty view when there are none.

Today the fragment has two ways to put reports on screen. The first is checkSTP, which runs right after the request is sent and again on a successful reply while no adapter exists. The second is the branch in onResult taken once stpAdapter is non-null, which filters the saved list and pushes the result into the existing adapter. They decide different things. checkSTP looks at the unfiltered reportSavedList to choose between list and empty view. The onResult branch never touches contentEmpty at all.

The first consequence comes from the gap between reportSavedList and reportList. STPReport.getFilteredReportList is called with true, so it probably keeps only the reports that belong under the outstanding tab and drops the rest. Suppose a reply with code "2000" holds two reports and both are dropped by the filter. checkSTP sees a size of 2, calls setUpListSTP and hides contentEmpty. The adapter gets an empty reportList. The user sees a blank screen with neither rows nor the empty message.

The second consequence is in the refresh branch. Once an adapter exists, a later "2000" reply with an empty list runs stpAdapter.setItems on an empty filtered list and notifies the adapter. contentEmpty was hidden when the adapter was built and nothing shows it again. The rows disappear and the screen stays blank. The reverse case goes wrong too: once an empty saved list makes the synchronous checkSTP show the empty view while an adapter exists, a later reply with reports refreshes that adapter but leaves the empty view visible.

The third consequence concerns the view lifecycle. stpAdapter and reportSavedList are fields of the fragment, so they outlive its view, but listStp is looked up again in every onViewCreated. The fragment lives as a tab that STPFragment adds, so its view may be destroyed and recreated while the fragment stays alive. Take a fragment whose last reply was empty but which had built an adapter earlier. When its view is recreated, the synchronous checkSTP in getSTPInfo sees an empty saved list and shows the empty view without attaching anything to the new RecyclerView. When the reply then brings reports, onResult finds stpAdapter non-null and updates that old adapter, which belongs to the destroyed list. The new list has no adapter and the empty view stays visible on top of real data.

There is also a smaller cost. Every onStart with a non-empty saved list goes through checkSTP into setUpListSTP, which builds a new STPListAdapter, attaches it and sets the click listener again. Coming back from PayrollSummaryActivity therefore resets the list, including its scroll position, before the reload even finishes.

All of these come from the same root: there is no single place that renders the current saved list. My plan is to keep exactly one adapter per view. It is created and attached in onViewCreated, right after the layout manager is set, and its item click is wired there once. Then one method, showReports, replaces both checkSTP and setUpListSTP. It filters reportSavedList into reportList, gives that to the adapter, notifies it, and shows contentEmpty exactly when reportList is empty. getSTPInfo calls showReports right after sending the request, and the success branch of onResult calls it after replacing the saved list. The adapter-null split disappears.

The code itself suggests an alternative: keep both paths and add the empty-view toggle to the refresh branch, then switch checkSTP to test the filtered list. That fixes the first two cases but not the detached adapter, because the refresh branch would still trust an adapter built for an earlier view. I could also clear stpAdapter when the view is destroyed, but that adds a lifecycle hook and still leaves two rendering paths that can drift apart again. Creating the adapter together with the view ties it to the RecyclerView it serves, and routing everything through one method makes the empty-view rule impossible to skip.

The click handling moves out of the old setUpListSTP into its own private method, onReportClick, with its body unchanged. It still sends to-be-lodged reports to PayrollSummaryActivity after tracking InitiateSTPAction, and still opens the relodge dialog only when the ATO error list is non-empty. Only where the listener is attached changes, not what a tap does. The adapter is built with the current reportList and then receives lists through setItems, the same setter the old refresh branch already used.

One edge case is a "2000" reply whose list field is null. Today the code assigns the null, and checkSTP's null check treats it as empty. In the refresh branch, though, the null would go straight into getFilteredReportList. With a single rendering path, I would rather keep reportSavedList non-null, so a missing list is stored as an empty ArrayList. It then renders the same as a reply with no reports, which is what checkSTP effectively did. I will update the field comment to say the saved list is never null and that the filtered list decides the empty view.

Timing matters too. onViewCreated still hides contentEmpty at first, and onStart calls getSTPInfo, which calls showReports straight away. So, just as checkSTP did before, the saved list is rendered while the loading dialog is up. On a first load with nothing saved, the empty view appears behind the dialog, exactly as it does today. Non-success codes and onFail still leave the shown list untouched, because showReports is only called from the success branch and from getSTPInfo itself.

Everything else stays as it is: the loading dialog handling, the onGetSTP notification order, logout on unauthorized replies, the error toasts, and updateSTP with its reload through getSTPInfo. After a successful relodge, the reload now refreshes the same adapter instead of going through the refresh branch, with the same visible result whenever reports remain. The class header comment describes the old split between refreshing and building through checkSTP, and the contentEmpty comment in onViewCreated names checkSTP and the saved list, so both need rewriting to match.

Here is how the examples come out. A reply "2000" with two reports, both removed by the filter: before, contentEmpty is GONE and the list is empty. After, reportList has size 0, so contentEmpty is VISIBLE. An adapter holding three rows, then a reply "2000" with an empty list: before, zero rows and no empty view. After, zero rows and the empty view. A recreated view, then a reply with one outstanding report: before, the reply updates the stale adapter and the new list stays bare under the empty view. After, the row appears in the new list and contentEmpty is GONE.

A test should pin down that contentEmpty is visible whenever the filtered list is empty, whatever the size of the unfiltered one. It should cover a reply that goes from some reports to none with the adapter already built. It should check that the adapter attached to the list after a view recreation is the one that receives a later reply. And it should confirm that a repeated onStart does not replace the attached adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the employer's outstanding STP reports and lets the user act on them. Each onStart calls
  * getSTPInfo, which opens a blocking loading dialog, requests every report, and right away renders
- * the previously saved list or the empty view. A reply with code "2000" replaces the saved list
- * and either refreshes the existing adapter or builds one through checkSTP. Tapping a report opens
- * the payroll summary when it is still to be lodged; otherwise, if it has ATO errors, a detail
- * dialog offers a relodge that updates the report and then reloads the list.
+ * the previously saved list through showReports. A reply with code "2000" replaces the saved list
+ * and renders it the same way: the single adapter attached to the current list view receives the
+ * filtered reports, and the empty view is shown exactly when that filtered list has nothing in it.
+ * Tapping a report opens the payroll summary when it is still to be lodged; otherwise, if it has
+ * ATO errors, a detail dialog offers a relodge that updates the report and then reloads the list.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -43,8 +44,8 @@
     private RecyclerView listStp;
     private MaterialDialog loadingDialog;
     /**
-     * Holds the unfiltered list from the last successful reply; reportList is the filtered subset
-     * given to the adapter.
+     * Holds the unfiltered list from the last successful reply and is never null; reportList is the
+     * filtered subset given to the adapter, and it alone decides whether the empty view is shown.
      */
     private ArrayList<STPReport> reportSavedList = new ArrayList<>();
     private ArrayList<STPReport> reportList = new ArrayList<>();
@@ -98,7 +99,8 @@
 
         listStp = view.findViewById(R.id.listReport);
         contentEmpty = view.findViewById(R.id.contentEmpty);
-        // Stays hidden until checkSTP decides from the saved list whether anything can be shown.
+        // Stays hidden until showReports decides from the filtered list whether anything can be
+        // shown.
         contentEmpty.setVisibility(View.GONE);
 
         stpApi = new STPApi();
@@ -109,6 +111,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listStp.setLayoutManager(layoutManager);
         listStp.setHasFixedSize(true);
+
+        // One adapter per view, attached here so that every later render reaches the list that is
+        // actually on screen, even after the view has been recreated while the fragment lived on.
+        stpAdapter = new STPListAdapter(reportList);
+        stpAdapter.setOnItemClick((report) -> onReportClick(report));
+        listStp.setAdapter(stpAdapter);
     }
 
     @Override
@@ -135,17 +143,12 @@
                 // Only code "2000" counts as success; any other code closes the dialog and
                 // notifies onGetSTP but leaves the shown list as it was.
                 if (data.messageCode.equals("2000")) {
-                    reportSavedList = data.list;
-
-                    // Once an adapter exists it is refreshed in place; before that, checkSTP
-                    // builds it, or shows the empty view if the reply held no reports.
-                    if (stpAdapter != null) {
-                        reportList = STPReport.getFilteredReportList(getContext(), reportSavedList, true);
-                        stpAdapter.setItems(reportList);
-                        stpAdapter.notifyDataSetChanged();
-                    } else {
-                        checkSTP();
-                    }
+                    // A reply without a list counts as one with no reports at all.
+                    reportSavedList = data.list != null ? data.list : new ArrayList<>();
+
+                    // The same rendering as before the reply, so the list and the empty view
+                    // always follow the filtered reports of this reply.
+                    showReports();
                 }
             }
 
@@ -173,39 +176,36 @@
         });
 
         // Show whatever is already loaded while the request is running
-        checkSTP();
-    }
-
-    private void checkSTP() {
-        // The check uses the unfiltered list, and each call with reports builds a new adapter and
-        // attaches it.
-        if (reportSavedList != null && reportSavedList.size() > 0) {
-            setUpListSTP();
+        showReports();
+    }
+
+    private void showReports() {
+        // The shown rows and the empty view are both decided from the filtered reports, so a reply
+        // whose reports are all filtered out, or a later reply with no reports, shows the empty
+        // view instead of a blank list. The adapter attached in onViewCreated is reused.
+        reportList = STPReport.getFilteredReportList(getContext(), reportSavedList, true);
+
+        stpAdapter.setItems(reportList);
+        stpAdapter.notifyDataSetChanged();
+
+        if (reportList.isEmpty()) {
+            contentEmpty.setVisibility(View.VISIBLE);
+        } else {
             contentEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void onReportClick(STPReport report) {
+        // Reports still to be lodged go to the payroll summary; any other report reacts only
+        // when its ATO error list is non-empty, so a tap on one without errors does nothing.
+        if (report.isToBeLodgedStatus()) {
+            Application.instance.analytics.track(Analytics.Event.InitiateSTPAction);
+            PayrollSummaryActivity.startThisActivity(getContext(), report);
         } else {
-            contentEmpty.setVisibility(View.VISIBLE);
+            if (report.ato.errorList != null && report.ato.errorList.size() > 0) {
+                showDialogConfirm(report);
+            }
         }
-    }
-
-    private void setUpListSTP() {
-        reportList = STPReport.getFilteredReportList(getContext(), reportSavedList, true);
-        stpAdapter = new STPListAdapter(reportList);
-
-        listStp.setAdapter(stpAdapter);
-        stpAdapter.notifyDataSetChanged();
-
-        stpAdapter.setOnItemClick((report) -> {
-            // Reports still to be lodged go to the payroll summary; any other report reacts only
-            // when its ATO error list is non-empty, so a tap on one without errors does nothing.
-            if (report.isToBeLodgedStatus()) {
-                Application.instance.analytics.track(Analytics.Event.InitiateSTPAction);
-                PayrollSummaryActivity.startThisActivity(getContext(), report);
-            } else {
-                if (report.ato.errorList != null && report.ato.errorList.size() > 0) {
-                    showDialogConfirm(report);
-                }
-            }
-        });
     }
 
     private void showDialogConfirm(STPReport report) {
